In the merchant sale row, long texts break the layout. The customer name has no width or line limit, so a long name uses up the line and squeezes the weight in grams beside it until it is unreadable. A long product title wraps over as many lines as it likes and makes the row much taller than its neighbours. The title can also run right up to the total and profit.

The weight should stay readable next to any name, titles should stop at two lines, cut text should end in an ellipsis, and a small gap should separate the amounts from the text. Rows with short texts should otherwise look as they do now.

The row puts two texts of unpredictable length, the product title and the customer label, into a column that has only the width the amounts leave over. Neither call to `Text__4IGK_g` says what to do when its text is too long. Both pass placeholder zeros for overflow and line count, and their default masks, 131026 for the title and 131058 for the customer label, tell the callee to ignore those zeros and use its defaults. By default a text wraps without a practical limit.

The customer label is the more harmful case, because the weight in grams shares its line. A Compose row measures its unweighted children in order, and each gets what the earlier ones left. The label comes first and passes no modifier, so it can claim the whole line. Say the left column is 200 dp wide, the label wants 190, the spacer takes 8 and the weight text wants 50. Today the label gets its 190 and the weight text is left with 2 dp, which is not enough to show a number.

The remedy is to make the label the flexible child. With a `LayoutWeightElement` on it, the row measures the spacer and the weight text first and offers the label the rest. In the same example the weight text gets 50, the spacer 8, and the label at most 142, limited to one line with an ellipsis. I pass `false` for the fill argument, unlike the left column, which passes `true`. A label that wants only 80 then still takes 80, and the weight text sits 8 dp after it as it does now instead of being pushed to the far end.

Limiting the label to one line without the weighted modifier would not be enough. A single-line text that is too long still takes all the width it is offered, so the weight text would be squeezed just the same. Moving the weight text in front of the name would protect it too, but that changes the reading order for every row, including the many that fit. A fixed maximum width for the label would waste space on wide screens and still be wrong on narrow ones.

For the title I choose two lines and not one. It is what identifies the sale, and at 13 sp beside a money amount a single line would cut many ordinary titles. A title that needs five lines today draws all five; with the limit it draws two and ends in an ellipsis. Titles that fit in one or two lines keep their line count unless the new gap forces an extra break.

That gap is needed because the left column is weighted and fills everything the amounts leave, so a full title line ends exactly where the right column begins. An 8 dp spacer between the columns uses the same `d.t` call that already separates the name from the weight. It narrows the left column by 8 dp in every row, but the amounts stay at the right edge because the left column still absorbs the spare space. The comment on the weight element has to mention the gap too.

The masks need care, since a value passed while its default bit is still set is silently ignored. Overflow is bit 11 and the line limit is bit 13, so both calls drop 2048 and 8192. The title goes from 131026 to 120786. The customer label also passes a modifier, which is bit 1, so it goes from 131058 to 120816. Both overflow and line limit are constants, so the second changed argument becomes 3120, which marks them as static. The comment that pairs the title with the total's arguments stops being true and needs rewriting.

A UI test should render the row at a fixed narrow width with a very long name and check that the weight text keeps its full width, then with a short name and check that it still follows 8 dp after the label. A long title should stay at two lines. One limit remains: if the weight text alone fills the column, the label shrinks to nothing, which I accept because the figure matters more there.

@@ -2,7 +2,9 @@
  * Draws one row for a merchant's daily sale in Jetpack Compose from a MerchantDailySaleEntity. An
  * outer row spreads two columns apart: the left one takes the remaining width and shows the
  * product title, then a line with the customer name and weight; the right one is end-aligned and
- * shows the total and the profit. Each layout node is emitted by the same fixed sequence of
+ * shows the total and the profit. Long texts never crowd out the figures: the title stops at two
+ * lines, the customer name at one, both with an ellipsis, and a small gap keeps the left column
+ * clear of the amounts. Each layout node is emitted by the same fixed sequence of
  * composer calls, and the texts come from format keys filled with values from the entity.
  */
 package com.example.core.ui;
@@ -93,8 +95,8 @@
                 String message = StringConcat.concat("invalid weight ", weight, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The weight element lets the left column take the space the right column does not
-            // use.
+            // The weight element lets the left column take the space that the gap and the right
+            // column do not use.
             LayoutWeightElement modifierWeight = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             VerticalArrangement verticalArrangement = Arrangements.TOP;
             // Left column: children stacked from the top, aligned to the start.
@@ -125,8 +127,12 @@
             String productTitle = this.entity.getProductTitle();
             long jSp = TextSizes.sp(13);
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // The title and the total share the argument pair 199680/131026 and both pass the bold
-            // fontWeight; the lighter lines pass no weight and use 3072/131058.
+            // Value of TextOverflow.Ellipsis, used by the two texts whose length is not bounded.
+            int overflowEllipsis = 2;
+            // The title and the total both pass the bold fontWeight with 199680. The total leaves
+            // overflow and maxLines at their defaults (131026); the title sets both, so their
+            // bits, 2048 and 8192, are cleared from its default mask (120786) and 3120 marks the
+            // two values as static.
             TextComposables.Text__4IGK_g(productTitle, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, jSp,
             null,
 fontWeight,
@@ -135,12 +141,12 @@
 null,
 null,
 0L,
-0, false, 0, 0,
+overflowEllipsis, false, 2, 0,
 null,
 null,
 composer,
 199680,
-0, 131026);
+3120, 120786);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(companion, 2), composer, 6);
             // Inner row for the customer and weight texts, placed from the start and centred
             // vertically.
@@ -170,22 +176,29 @@
             IntVector.update(composer, modifierMaterialized3, updater4);
             String customerName = this.entity.getCustomerName();
             // The customer name fills the "name" placeholder of the ms2.customer_fmt string.
-            TextComposables.Text__4IGK_g(StringResources.trFmt("ms2.customer_fmt",
+            String customerLabel = StringResources.trFmt("ms2.customer_fmt",
             new FormatArg[]{new FormatArg("name", customerName)
-}, composer, 6), null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, TextSizes.sp(11),
-null,
-null,
-null,
-0L,
-null,
-null,
-0L,
-0, false, 0, 0,
+}, composer, 6);
+            // A weighted child is measured last, so the weight text always gets its width and a
+            // long name is cut instead. It does not fill its share, which keeps the weight text
+            // right beside a short name.
+            LayoutWeightElement customerModifier = new LayoutWeightElement(weight, false);
+            // Passing the modifier, overflow and maxLines clears bits 2, 2048 and 8192 from the
+            // default mask 131058.
+            TextComposables.Text__4IGK_g(customerLabel, customerModifier, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, TextSizes.sp(11),
+null,
+null,
+null,
+0L,
+null,
+null,
+0L,
+overflowEllipsis, false, 1, 0,
 null,
 null,
 composer,
 3072,
-0, 131058);
+3120, 120816);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
             GoldPricesModel goldPrices = GoldPriceFormatter.goldPrices;
             // Weight in grams is formatted first, then placed into the "w" placeholder of
@@ -215,6 +228,9 @@
             // the inner row's last text and before the right column is built.
             composer.J();
             composer.J();
+            // Gap between the columns: the left one fills all spare width, so without it a full
+            // title line would touch the amounts.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
             // Right column: stacked from the top, aligned to the end so both amounts line up on
             // the right edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(
